The startup checks are only tested where they have to act: the stock floor on a negative quantity, and the data-transfer check on a false flag. Nothing pins down that they leave correct data alone. A zero or positive stock must not be touched, even on a repeated run. Once the transfer flag is true again, the check must pass without showing any dialog.

In `magazzinoEAnno` the test sets article 3 to -2, calls `Misc.storicoMagazzino(null)` and expects "1;1;0". That shows the floor lifting a negative stock to zero. It does not show what happens to stock that is already at the floor. A floor that rewrote every quantity, or pushed zeros up, would still pass that assertion for articles 1 and 2. The same gap exists in `passaggioDatiNonFatto`. It checks the starting data, then the false flag with its dialog. It never checks that the check recovers silently once the flag is set back to true.

For the stock I want a separate test rather than more lines in `magazzinoEAnno`. That test also moves `Misc.anno`, and mixing a second stock scenario into it would make a failure harder to read. The new test sets article 2 to 0, which is exactly the boundary, and article 3 to 5. It then calls `storicoMagazzino(null)` twice and expects "1;0;5" after each call. Under the present lines nothing checks this. With the new case, a floor that turned 0 into anything else, or that changed 5, would fail at once. The second call covers the startup running more than once on the same data. I rely on each test starting from the initial data, as the existing comments about articles 1 and 2 being at 1 already assume. That probably comes from `Ambiente.connetti`.

For the transfer flag, the question is how to prove that no dialog appears. Right now the Timer from `Ambiente.rispondi` is cancelled straight after the false call. If I restored the flag after that and a dialog did appear, the test would hang instead of failing. So I keep the Timer active across the restore and cancel it only after the second call. Then I assert that `Ambiente.domande` holds exactly one text. `prepara` empties the list, and `riepilogoDiCassaDiOggi` already relies on one entry per confirmed dialog. So a size of 1 means only the transfer warning was shown, and the existing `startsWith("Il passaggio dei dati")` check stays as it is on index 0.

Take the example of the flag set to false and then back to true. Today the test ends with one text in the list and never asks the check again. With the new lines the second call must return true, and the list must still hold one text. If the check raised the dialog again, or cached the false result, the list would reach 2 or the `assertTrue` would fail. The comment before the false call still holds. I add a short comment explaining why the Timer stays active past it.

Neither case drops or loosens an existing assertion. The `assertTrue` on the starting data and the `assertFalse` with the dialog remain, and the `magazzinoEAnno` expectations are untouched.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void magazzinoNonNegativoIntatto() throws Exception {
+        // A stock already at zero or above is not a case for the floor, so storicoMagazzino must
+        // leave it as it is, also when it runs twice in a row. Article 2 sits exactly on the
+        // floor and article 3 above it.
+        st.execute("UPDATE articoli_presenti SET quantita = 0 WHERE id_articolo = 2");
+        st.execute("UPDATE articoli_presenti SET quantita = 5 WHERE id_articolo = 3");
+        Misc.storicoMagazzino(null);
+        assertEquals("1;0;5", riga("SELECT string_agg(quantita::text, ';' ORDER BY id_articolo) FROM articoli_presenti WHERE id_articolo <= 3"));
+        Misc.storicoMagazzino(null);
+        assertEquals("1;0;5", riga("SELECT string_agg(quantita::text, ';' ORDER BY id_articolo) FROM articoli_presenti WHERE id_articolo <= 3"));
+    }
+
+    @Test
     public void riepilogoDiIeriInviatoUnaVolta() throws Exception {
         // The date comes from the database as text, so the file name and the expected line use the
         // same format the query returns.
@@ -129,7 +142,12 @@
         st.execute("UPDATE anagrafica SET passaggio_dati = false");
         Timer t = Ambiente.rispondi(JOptionPane.OK_OPTION);
         assertFalse(Misc.controllaPassaggioDati());
+        // With the flag back to true the check passes again without showing anything. The Timer
+        // stays active only so that a wrong dialog is confirmed and counted instead of blocking.
+        st.execute("UPDATE anagrafica SET passaggio_dati = true");
+        assertTrue(Misc.controllaPassaggioDati());
         t.cancel();
+        assertEquals(1, Ambiente.domande.size());
         assertTrue(Ambiente.domande.get(0).startsWith("Il passaggio dei dati"));
     }
 }
